On the developer screen, tapping the token field copies the push token and the Firebase token together, separated by a newline, so anyone who needs one of them has to trim the paste by hand. The invite referrer below it cannot be copied from this code at all and has to be retyped. Tapping the referrer should copy it as shown. A long press on the token field should copy just the Firebase token, and a long press on the referrer just the invite key. If that single value is empty, say so and leave the clipboard alone. Tapping the token field must still copy both tokens.

The tap handler on tvPushToken reads the whole text of the field and puts it on the clipboard. Because the token is appended to that field after a newline, the clipboard always receives two values in one string. That suits a bug report, but not a push console or a test script that expects exactly one token. The referrer is worse off: its text is built from the invite key, a newline and a formatted time, then set on tvReferrer, and nothing follows it that lets the user take the value out of the app.

An example makes the gap concrete. With a push token of abc and a Firebase token of fcm1, a tap today copies abc, a newline and fcm1, and there is no handler here that yields fcm1 alone. With the new handlers the tap still yields both lines, while a long press yields fcm1. With an invite key of INV42 and a time shown as 2024-05-01 10:00:00, nothing here copies either part today. Afterwards a tap copies the two lines as displayed, and a long press copies INV42 only.

I keep the tap on the token field exactly as it is in effect, because people who use this screen may rely on pasting both lines. Putting the narrower copy on a long press adds to the screen without taking anything away. A chooser dialog on tap would also work, but it would add a step to the existing gesture. Splitting the field into two views would need layout work for the same gain. Cutting the displayed text at the newline is fragile too, since the strings themselves are already local variables in initView that the lambdas can capture; token, value and text are each assigned once there, so they are effectively final.

Four handlers now need clipboard access, so the clipboard lookup, the clip and the success toast move out of the tap handler into a small private method, copyDebugText. A second one, copyDebugValue, handles the long presses: it checks for an empty value first and otherwise hands over to the first. Keeping the check separate matters because the taps copy a whole field, and those always contain at least a newline, so an emptiness test there would never fire.

The empty case is the one that deserves care. A device that has not registered with Firebase probably has an empty token, and an install without an invite probably has no key. Copying an empty string would replace whatever was on the clipboard and still show the success toast, which misleads the user. So the long press shows a short message instead and leaves the clipboard untouched. TextUtils.isEmpty covers both an empty string and null, which is useful for the invite key because it is read without an explicit default. That check needs one new import.

A tap on the referrer copies what the field shows, even when no invite is recorded; in that case it may contain a meaningless time, but it matches the screen, which is the same rule the token field follows. The long press is the one that refuses when the key is missing. Both long-press listeners return true, so the press is consumed and does not also trigger the tap and overwrite the clipboard with the combined text.

Tracking stays consistent for taps: the referrer handler makes the same two trackViewOnClick calls as the token handler, before and after its work. I leave long presses untracked, since the click calls would record them as ordinary taps. One small shift in the token handler is that its TrackLog line now runs after the toast instead of just before it; the logged text is the same, and nothing in the handler depends on that order.

A test should pin down the clipboard content for each gesture: both tokens on tap, only the Firebase token on long press, the full referrer text on tap and only the key on long press. It should also put a known string on the clipboard, long-press with an empty token and an empty key, and check that the string survives. I still have to check on a device that the layout does not make either field selectable, as text selection could compete with the long press.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -102,16 +103,17 @@
         binding.tvPushToken.append("\n"+token);
         binding.tvPushToken.setOnClickListener(view -> {
             FTAutoTrack.trackViewOnClick(view);
-            ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The whole field text is copied, so the clipboard holds both tokens separated by a
             // newline.
             String txtPushToken = binding.tvPushToken.getText().toString();
-            ClipData clipData = ClipData.newPlainText("token",txtPushToken);
-            clipboardManager.setPrimaryClip(clipData);
-
+            copyDebugText("token", txtPushToken);
             TrackLog.d("Test","PushToken: "+txtPushToken);
-            ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success),this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // A long press copies the Firebase token alone, without the push service token.
+        binding.tvPushToken.setOnLongClickListener(view -> {
+            copyDebugValue("token", token, "No Firebase token stored.");
+            return true;
         });
 
         // Shown once here and refreshed again when guestModeClearedEvent fires.
@@ -146,6 +148,16 @@
 
         String text = value+"\n"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         binding.tvReferrer.setText(text);
+        // A tap copies the key and time as shown; a long press copies the invite key alone.
+        binding.tvReferrer.setOnClickListener(view -> {
+            FTAutoTrack.trackViewOnClick(view);
+            copyDebugText("referrer", text);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        binding.tvReferrer.setOnLongClickListener(view -> {
+            copyDebugValue("referrer", value, "No invite key stored.");
+            return true;
+        });
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -228,6 +240,22 @@
         });
     }
 
+    private void copyDebugText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success),this);
+    }
+
+    private void copyDebugValue(String label, String value, String emptyMessage) {
+        // Copying an empty value would wipe the clipboard and still report success, so the user
+        // is told that there is nothing to copy instead.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage,this);
+            return;
+        }
+        copyDebugText(label, value);
+    }
+
     public void restartApp(){
         // Opens the system details page for this package, where the user can stop and reopen the
         // app by hand.
